When someone taps five stars and the in-app review cannot be offered, the rating flow sends them to our listing page in a browser. That is a poor place to leave a rating: the user may not be signed in there, while the Play Store app on the same device nearly always is. Please make the five-star fallback open the same listing in the Play Store app when the device has it, and keep the browser for devices where it is missing or disabled. The in-app review itself, and who gets it, should stay as it is.

The five-star branch first needs an Activity, then the `is_user_google_inner_score` remote flag, then a non-null `reviewManager` and a non-null `reviewInfo` from `InAppReviewHolder`. When any of the last three is missing, it ends in `BrowserUtils.openUrl` with the listing address. That call is written out three times with the same argument, once for each missing condition. None of the three tries the Play Store app first, and the comment above the checks describes the outcome as a browser.

The fallback matters because it catches the most willing raters. With the remote flag off, every five-star tap made from an Activity takes this route, not just a few unlucky ones. A browser page adds a step at best and a sign-in at worst. `BrowserUtils.openUrl` may end up in the store app on some devices if the system resolves the address that way, but its name and the comment both suggest a browser, so I don't want to rely on that.

My approach is a private `openStoreListing` method that sends an `ACTION_VIEW` intent for the existing address, restricted to the store's package with `setPackage`. If nothing can take that intent, Android throws `ActivityNotFoundException`, and the method then calls `BrowserUtils.openUrl` with the very same address as today. The Play Store app accepts its own web listing addresses, so I need no second address form. Both routes share one constant, which means they cannot drift apart and point at different listings.

I considered asking the package manager whether the store is installed before choosing a route. That is weaker: recent Android versions filter package queries unless the manifest declares them, and an installed package can still be unable to handle the intent. Trying the launch and catching the one expected exception answers the real question. I also considered changing `BrowserUtils.openUrl` itself, but other screens probably use it for ordinary pages, and a store preference belongs with the rating action. Collapsing the three nested conditions into one is tempting, yet it would disturb the review path for no gain, so the nesting stays and only the three fallback calls change.

Take a tap with `starCount` 5, an Activity as context and the remote flag off. Under the present lines, `BrowserUtils.openUrl` runs with the listing address, whatever is installed. Under the new lines, a device with the store app gets `startActivity` with an intent carrying that address and the package `com.android.vending`, and `openUrl` is not called. On a device without the store, `startActivity` throws, the exception is caught, and `openUrl` receives the address it gets today. With the flag on but `reviewInfo` null, the outcome is the same pair of results, since that branch goes through the same method.

The edge cases are modest. A disabled store behaves like a missing one, because no activity matches the intent. The context is already an Activity here, so the intent needs no new-task flag. I catch only `ActivityNotFoundException`; anything else is unexpected and should not silently turn into a browser launch. When the context is not an Activity, neither route opens, exactly as now, and `view_rate_click5` is still logged after the whole block in every case.

Nothing changes for callers. `RatingDialogContent` builds the action from a controller, a context, the star and the rated state, and the constructor keeps those four parameters. The comments do need care: the header and the two notes in the five-star branch speak only of a browser and would become false. `ReviewCompleteListener` and `ReviewTimeoutTask` both receive the activity, so they probably have a fallback of their own; whether it should follow the same preference still has to be checked separately.

A test should pin down the three missing conditions separately, each with a store that accepts the intent and with one that does not. In the first case it should check the intent's action, data and package, and that no browser opens; in the second, that the browser opens once with the unchanged address. One more case should confirm that when the flag, manager and info are all present, the review flow launches and neither listing route is used.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on one of the rating stars. Only the first tap per hasRatedState flag does
  * anything: it logs the star number and routes by it. Stars 1 to 4 open FeedbackDialog; star 5
- * tries the Play in-app review, falls back to a browser, and then updates the window guide.
+ * tries the Play in-app review, falls back to the listing page in the Play Store app or, without
+ * that app, in a browser, and then updates the window guide.
  */
 package app.compose.ui
 
 import app.download.EventAgent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import com.android.now.appcontext.AppContextHolder
@@ -41,13 +45,13 @@
                     FeedbackDialog().show(context)
                 }
                 5 -> {
-                    // If context is not an Activity, neither the review nor the browser opens, but
+                    // If context is not an Activity, neither the review nor the listing opens, but
                     // the event and window guide steps below still run.
                     val activity = context as? Activity
                     if (activity != null) {
                         // The in-app review needs the remote config flag plus a non-null
                         // reviewManager and reviewInfo from InAppReviewHolder; if any is missing,
-                        // the listing page opens in a browser instead.
+                        // openStoreListing shows the listing page instead.
                         if (FirebaseRemoteConfig.getInstance().getBoolean("is_user_google_inner_score")) {
                             val reviewManager = InAppReviewHolder.reviewManager
                             if (reviewManager != null) {
@@ -64,13 +68,13 @@
                                     task.addOnCompleteListener(ReviewCompleteListener(startTime, endTime, activity))
                                     App.mainHandler.postDelayed(ReviewTimeoutTask(endTime, startTime, activity), 500L)
                                 } else {
-                                    BrowserUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=" + "instagram.video.downloader.story.saver.ig")
+                                    openStoreListing(activity)
                                 }
                             } else {
-                                BrowserUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=" + "instagram.video.downloader.story.saver.ig")
+                                openStoreListing(activity)
                             }
                         } else {
-                            BrowserUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=" + "instagram.video.downloader.story.saver.ig")
+                            openStoreListing(activity)
                         }
                     }
                     EventAgent.logEvent("view_rate_click5", null)
@@ -95,4 +99,23 @@
             }
         }
     }
+
+    // Prefers the Play Store app, where the user is normally signed in and can rate at once.
+    private fun openStoreListing(activity: Activity) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(LISTING_URL))
+            .setPackage(STORE_PACKAGE)
+        try {
+            activity.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled, so the same page opens in a browser.
+            BrowserUtils.openUrl(activity, LISTING_URL)
+        }
+    }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+
+        // Shared by both routes, so they always show the same listing.
+        const val LISTING_URL = "https://play.google.com/store/apps/details?id=" + "instagram.video.downloader.story.saver.ig"
+    }
 }
